The notification list test checks deleting one notification and clearing them all only on the screen where the tap happens. A list that drops rows from view while the notifications are still stored passes today, and the user would see them return on the next visit. Extend the test so that, after the single delete and again after clearing, the list is left and opened again from the bell. The deleted notification must still be missing with the other one kept, and the cleared list must still be empty. Every check made today stays.

The list test signs in, opens the notifications from the bell, waits for two rows, deletes the first and then clears everything. After the delete it waits until one child is left and reads its text. After clearing it waits for the text "No notifications found". All of that happens on a single visit to the screen, so it only describes what that visit displays after the taps.

The gap is that a removal has two halves: the row leaves the view, and the stored notification goes away. The present assertions cover only the first half for certain. If the delete button merely took the item out of the adapter, or the clear action merely emptied it and set the message, every wait would still be met. For a user the second half is the one that matters, because a notification that comes back on the next visit was never deleted.

Take the delete as an example. The list starts as "cai started following you" and "ben subscribed to your channel". If the removal stays local, the child count goes from 2 to 1 and row 0 reads the ben text, so the present lines pass. With the list opened again, such a screen loads both notifications, the wait for exactly one row is never met, and the test fails there. When the removal is stored, the second visit shows one row with the ben text and the test carries on.

Clearing behaves the same way. Today the test ends as soon as the message appears. With a second visit, a clear that only touched the screen brings back the ben notification, and the check for zero children, or the wait for the empty message before it, has a chance to catch it. A clear that is stored gives the message and no rows on both visits.

I want the same route to the list every time, and it already stands at the top of the test: go back while anything is on the back stack, then click the bell. I move those steps into a helper so the first opening and the later ones cannot drift apart. The comment about the menu icon being a back arrow goes along with them, since it explains the loop and is just as true from the notification screen.

A second visit is only worth something if it really is a new one. Right after a delete the old list already shows one child, and after a clear the old screen already shows the message, so a wait on those conditions alone could be met by the view that was there before. I therefore remember the RecyclerView before leaving and wait until a different, non-null one is in place. This presumes that the screen builds its view again when opened from the bell, which is probably so given that it is left through the back stack, but it should be confirmed on the first run.

The wait for the empty message needs some care too. Today it looks up the comment view and reads it straight away, which is fine on a screen that is already up. During a second opening there can be moments without the list, so the shared check first returns false while the RecyclerView is null. The text it compares against is unchanged, so the existing wait after clearing asks for exactly what it asks for now.

I consider a separate test method and decide against it. The backend is started once for the class, and this test deletes and then clears the notifications of the user it signs in. A second method using the same user would depend on which one runs first. Signing in again within the same test is another option, but it brings the login flow into a question about the list, and going back and tapping the bell is what a user does anyway.

Some timing remains to be checked. If the screen removes a row before its request has been answered, the second visit could load the list too early and see two rows. The existing waits suggest that the row goes once the answer is in, but that is an inference. Similarly, if the layout carries the empty message as its initial text, the last check could pass before loading has finished; the row count after it narrows that window without closing it. Neither weakens what is verified today.

What the test should pin down is then simple. After the delete, a fresh list holds one row and it is the ben one, so neither too little nor too much was removed. After the clear, a fresh list shows the message and has no children. The file's opening comment summarises what the first test covers, so it should mention the second visits as well. Only test code is involved, and the existing row order, profile and removal checks all stay in place.

@@ -3,9 +3,10 @@
  * class, each test first signing in a seeded user through LoginJobsTest. The first test opens the
  * list from the home screen's bell. It then checks row order, that a tap starts
  * OtherUserProfileActivity with the sender's id, and that one row can be deleted and then all
- * cleared. The other tests hand MyFirebaseMessagingService a data-only RemoteMessage. They check
- * the badge, the posted system notification and its tap, and that a scan_csc_tokens push
- * overwrites the stored CSC balance.
+ * cleared. After each of the two removals it leaves the list and opens it again, to check that
+ * what was removed stays gone. The other tests hand MyFirebaseMessagingService a data-only
+ * RemoteMessage. They check the badge, the posted system notification and its tap, and that a
+ * scan_csc_tokens push overwrites the stored CSC balance.
  */
 package quadevel.com.quadevel.notification;
 
@@ -67,12 +68,39 @@
         return ((TextView) rows(home).getChildAt(i).findViewById(R.id.notitext)).getText().toString();
     }
 
+    /**
+     * Goes back to the first tab and taps the bell. The rows may still be loading on return, so
+     * the caller waits for the ones it expects.
+     */
+    static void openList(HomeActivity home) {
+        // Over a stacked screen the menu icon is a back arrow; the bell shows on the first tab.
+        while (home.getSupportFragmentManager().getBackStackEntryCount() > 0) Screen.click(home, R.id.menuDrawIV);
+        Screen.click(home, R.id.notificationRL);
+    }
+
+    /**
+     * Leaves the list and opens it again. Waits for a new RecyclerView, so that the checks after
+     * it cannot be met by the rows of the earlier visit.
+     */
+    static void reopenList(HomeActivity home) {
+        RecyclerView before = rows(home);
+        openList(home);
+        Screen.await("the list opened again", () -> rows(home) != null && rows(home) != before);
+    }
+
+    /**
+     * False as long as the notification screen is not up, so it can be waited on while the list
+     * is being opened.
+     */
+    static boolean showsEmptyList(HomeActivity home) {
+        if (rows(home) == null) return false;
+        return "No notifications found".equals(((TextView) home.findViewById(R.id.comment)).getText().toString());
+    }
+
     @Test
     public void listOpensDeletesAndClearsNotifications() {
         HomeActivity home = LoginJobsTest.signIn("eve@example.com", "eve12345");
-        // Over a stacked screen the menu icon is a back arrow; the bell shows on the first tab.
-        while (home.getSupportFragmentManager().getBackStackEntryCount() > 0) Screen.click(home, R.id.menuDrawIV);
-        Screen.click(home, R.id.notificationRL);
+        openList(home);
         // Waits for exactly two rows; their order is what the next two assertions check.
         Screen.await("the notifications", () -> rows(home) != null && rows(home).getChildCount() == 2);
         assertEquals("cai started following you", row(home, 0));
@@ -88,10 +116,20 @@
         Screen.await("one notification left", () -> rows(home).getChildCount() == 1);
         assertEquals("ben subscribed to your channel", row(home, 0));
 
+        // A row that only left the screen would be back on the next visit.
+        reopenList(home);
+        Screen.await("the deleted notification still gone", () -> rows(home).getChildCount() == 1);
+        assertEquals("ben subscribed to your channel", row(home, 0));
+
         // The right-hand menu text clears every notification, after which the comment view shows
         // the empty-list message.
         Screen.click(home, R.id.menuRightText);
-        Screen.await("the empty list", () -> "No notifications found".equals(((TextView) home.findViewById(R.id.comment)).getText().toString()));
+        Screen.await("the empty list", () -> showsEmptyList(home));
+
+        // The same holds for clearing: the next visit finds neither of the two notifications.
+        reopenList(home);
+        Screen.await("the list still empty", () -> showsEmptyList(home));
+        assertEquals(0, rows(home).getChildCount());
     }
 
     @Test
